Reordering only works one row at a time. When several rows are selected and the user drags one of them, only the row under the pointer moves, so rearranging a group of toolbar entries takes several drags. The selection is then lost. Dragging a row that belongs to a multi-row selection should move all selected rows together as one block, in their current order. The drop-target border, the refusal of invalid targets and the selection after the drop should reflect the whole group. Dragging a single row must behave exactly as it does now.

Today the dragboard carries one thing: the visible index of the row where the drag started, an Integer stored under DRAGGED_ROW_INDEX_DATA_FORMAT by startRowDrag. Every later handler reads that single index. onDragOver compares it with the target row. onDragEntered compares it with the drop index to pick a top or bottom border. onDragDropped removes exactly one element from the list returned by getDataForUpdate, re-inserts it and selects one visible index. Nothing looks at the table's selection model. A multi-row selection is therefore ignored: one item moves, and the selection collapses onto wherever that item lands.

The gap is in the payload and in how the drop is done. The table itself probably keeps a multi-row selection alive through a mouse press on an already selected row, so the selection is still there when the drag is detected. The row class just never asks for it.

I keep the existing Integer under the existing format untouched and add a second format whose payload is the sorted list of visible indices taking part in the drag. The alternative would be to replace the Integer with a list. But the format constant and startRowDrag are both protected, so a subclass may read that Integer or override startRowDrag and put only the Integer. Keeping both makes the list an addition. A small reader falls back to a one-element list built from the Integer when the list format is absent, so a subclass drag that only carries the single index still works everywhere.

I also considered reading the selection model at drop time instead of storing indices on the dragboard. I prefer capturing the indices when the drag is detected, because that is the moment the user's intent is fixed. The dragboard is the mechanism the class already uses to carry drag state.

Which rows are dragged is decided in startRowDrag. If more than one index is selected and the selection contains this row's index, the whole selection is taken, copied into an ArrayList and sorted ascending. Otherwise only getIndex() is taken. Sorting matters because the selection model keeps indices in the order they were selected. Both the border rule and the removal order rely on ascending order. An ArrayList of Integers is serializable, which custom DataFormat content needs.

onDragOver today refuses the dragged row itself. With a group it has to refuse every dragged row, so the check becomes "the target index is not contained in the dragged indices". The getItem() != null condition stays as it is.

For the border, the current rule is: dragged index greater than drop index gives a top border, otherwise a bottom border. I generalise by comparing the first, smallest dragged index with the drop index. If even the smallest lies below the target, every dragged row comes from below and the block lands above. Otherwise at least one comes from above, or the dragged index equals the drop index, and the block lands below. For one dragged row this is literally the old comparison, including the equal case, which keeps the bottom border on the row that started the drag.

The drop has to match that rule. The old code relies on removing first and then inserting at the target's pre-removal visible index in the shrunken list. If the dragged row was above, the target has moved up one, so that index is just after it. If it was below, the target hasn't moved, so that index is just before it. For a block, I count how many dragged indices are above the target index and call that count k. After removal the target sits at visible index t − k. The block goes in at t − k + 1 when k > 0 and at t when k = 0. An empty target still means "after the last item", using the visible size after removal, as now. The insert position is then mapped through getOriginalIndex after removal, exactly as the old code maps it. So for one row the resulting source position is identical to today, even with hidden filtered items around the target.

Removing several items needs care with indices. All visible indices are mapped to source indices with getOriginalIndex before anything changes, because the FilteredList shrinks as soon as its source does. The items are collected in ascending order so the block keeps its order. They are then removed from the highest source index down, so earlier positions stay valid. The removal must use the int overload: calling remove with an Integer object would pick remove(Object) and try to delete a value instead. Insertion uses addAll at the mapped position, so the block arrives as one contiguous run. I fetch getDataForUpdate once into a local rather than calling it per operation. It returns the same list each time anyway.

Here are examples on A,B,C,D without a filter. Dragging A (0) onto C (2) today removes A to give B,C,D and inserts at 2, giving B,C,A,D. With the new lines k = 1, the position is 2 − 1 + 1 = 2, and the result is the same B,C,A,D. Dragging D (3) onto B (1) gives k = 0, position 1, and A,D,B,C, again unchanged. Selecting A and B and dragging them onto D (3) today moves only the grabbed row. With the new lines k = 2, C,D remains, the position is 3 − 2 + 1 = 2, and the result is C,D,A,B. The border shown on D was a bottom border because the first dragged index 0 is not above 3. A non-contiguous selection works too: A and D (0, 3) dropped on B (1) gives k = 1, B,C remains, the position is 1, and the result is B,A,D,C, below B as its bottom border promised.

Bounds: the post-removal visible index of the target is at most the new size minus one, so t − k + 1 never exceeds the new visible size. getOriginalIndex already maps an index equal to the visible size to the source size. The k = 0 case inserts at t, which is still a valid item position.

For selection after the drop, the single-row path keeps calling select(dropIndex) exactly as now, so nothing a single drag does changes. For a group I clear the selection and select the visible range from the drop index to the drop index plus the block size, end exclusive. This works because the block is contiguous in the visible list after insertion: its items are adjacent in the source and all were visible before, so presumably they still pass the filter.

The file's header comment describes one dragged index and one moved item. The border comment in onDragEntered, the refusal comment in onDragOver and the worked example in onDragDropped all need rewording to stay true. I update each of them. The new imports are ArrayList, Collections and List from java.util.

A test should pin down four things. A single-row drag reproduces today's orders and selection. A contiguous and a non-contiguous group in both directions give the orders above, with the block order preserved. Drag-over is refused on any dragged row. A drag carrying only the Integer format, as an overriding subclass might produce, still moves that one row. With a FilteredList hiding items between the rows, the source list should keep hidden items in place, and the group should land next to the target in source order.

@@ -1,14 +1,20 @@
 /*
- * Lets the user reorder table items by dragging one row onto another. Drag detection puts the
- * dragged row's index on the dragboard; drag-over accepts only a different row holding an item;
- * drag-entered draws a border on the side where the item will land and drag-exited clears it. Drop
- * removes the item from the backing list, inserts it at the target position and selects that
- * visible index. Visible indices are translated through a FilteredList when the table shows one,
+ * Lets the user reorder table items by dragging rows onto another row. Drag detection puts the
+ * dragged row's index on the dragboard, together with the indices of every selected row when the
+ * dragged row is part of a multi-row selection; drag-over accepts only a row outside the dragged
+ * ones that holds an item; drag-entered draws a border on the side where the items will land and
+ * drag-exited clears it. Drop removes the items from the backing list, inserts them as one block in
+ * their previous order at the target position and selects the moved rows by visible index.
+ * Visible indices are translated through a FilteredList when the table shows one,
  * and getDataForUpdate picks the list that is changed.
  */
 package com.dortenex.ui.jfx.util.control.table;
 
 import com.dortenex.ui.jfx.util.event.DeselectionEventHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -31,6 +37,14 @@
   protected static final DataFormat DRAGGED_ROW_INDEX_DATA_FORMAT =
     new DataFormat(DraggableTableRow.class.getName());
 
+  /**
+   * Carries the visible indices of every row taking part in the drag, sorted ascending, as a list of
+   * Integers. It accompanies the single index above, which stays the index of the row the drag
+   * started on.
+   */
+  protected static final DataFormat DRAGGED_ROW_INDICES_DATA_FORMAT =
+    new DataFormat(DraggableTableRow.class.getName() + ".indices");
+
   public DraggableTableRow() {
     setOnDragDetected(this::onDragDetected);
     setOnDragOver(this::onDragOver);
@@ -51,11 +65,11 @@
     if (!dragboard.hasContent(DRAGGED_ROW_INDEX_DATA_FORMAT)) {
       return;
     }
-    final int draggedIndex = (int) dragboard.getContent(DRAGGED_ROW_INDEX_DATA_FORMAT);
-    // An empty row stands for the slot after the last item. Dragging from a lower index shows a
-    // top border (item lands above), from a higher one a bottom border (item lands below).
+    final List<Integer> draggedIndices = getDraggedIndices(dragboard);
+    // An empty row stands for the slot after the last item. When every dragged row lies below the
+    // target a top border is shown (items land above), otherwise a bottom border (items land below).
     final int dropIndex = isEmpty() ? getTableView().getItems().size() : getIndex();
-    if (draggedIndex > dropIndex) {
+    if (draggedIndices.get(0) > dropIndex) {
       setStyle("-fx-border-width: 2px 0 0 0; -fx-border-color: table-view-row-selected-background-color;");
     } else {
       setStyle("-fx-border-width: 0 0 2px 0; -fx-border-color: table-view-row-selected-background-color;");
@@ -74,15 +88,47 @@
   protected void startRowDrag(MouseEvent mouseEvent, Dragboard dragboard) {
     ClipboardContent cc = new ClipboardContent();
     cc.put(DRAGGED_ROW_INDEX_DATA_FORMAT, getIndex());
+    cc.put(DRAGGED_ROW_INDICES_DATA_FORMAT, collectDraggedIndices());
     dragboard.setContent(cc);
     mouseEvent.consume();
   }
 
+  /**
+   * The whole selection is dragged when this row belongs to a multi-row selection; otherwise only
+   * this row is.
+   */
+  private ArrayList<Integer> collectDraggedIndices() {
+    final ArrayList<Integer> indices = new ArrayList<>();
+    final List<Integer> selected = getTableView().getSelectionModel().getSelectedIndices();
+    if (selected.size() > 1 && selected.contains(getIndex())) {
+      indices.addAll(selected);
+      Collections.sort(indices);
+    } else {
+      indices.add(getIndex());
+    }
+    return indices;
+  }
+
+  /**
+   * Reads the dragged indices from the dragboard, falling back to the single row index when the
+   * drag carries no list.
+   */
+  private List<Integer> getDraggedIndices(Dragboard dragboard) {
+    if (dragboard.hasContent(DRAGGED_ROW_INDICES_DATA_FORMAT)) {
+      final List<Integer> indices = new ArrayList<>();
+      for (Object index : (List<?>) dragboard.getContent(DRAGGED_ROW_INDICES_DATA_FORMAT)) {
+        indices.add((Integer) index);
+      }
+      return indices;
+    }
+    return Collections.singletonList((Integer) dragboard.getContent(DRAGGED_ROW_INDEX_DATA_FORMAT));
+  }
+
   protected void onDragOver(DragEvent event) {
     Dragboard db = event.getDragboard();
-    // Refuses a drop onto the dragged row itself and onto rows without an item.
+    // Refuses a drop onto any of the dragged rows and onto rows without an item.
     if (db.hasContent(DRAGGED_ROW_INDEX_DATA_FORMAT)
-        && getIndex() != (Integer) db.getContent(DRAGGED_ROW_INDEX_DATA_FORMAT)
+        && !getDraggedIndices(db).contains(getIndex())
         && getItem() != null) {
       event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
       event.consume();
@@ -92,18 +138,47 @@
   protected void onDragDropped(DragEvent event) {
     final Dragboard dragboard = event.getDragboard();
     if (dragboard.hasContent(DRAGGED_ROW_INDEX_DATA_FORMAT)) {
-      int draggedIndex = (Integer) dragboard.getContent(DRAGGED_ROW_INDEX_DATA_FORMAT);
-      // Removal happens before the drop index is mapped, so rows below the dragged one have
-      // already shifted up. Example: A,B,C,D, drag A (0) onto C (2): remove gives B,C,A...
-      // precisely B,C,D, insert at 2 gives B,C,A,D, below C; drag D (3) onto B (1) gives A,D,B,C,
-      // above B, matching the borders.
-      S draggedRow = getDataForUpdate().remove(getOriginalIndex(draggedIndex));
-      int dropIndex = isEmpty() ? getTableView().getItems().size() : getIndex();
-      getDataForUpdate().add(getOriginalIndex(dropIndex), draggedRow);
+      final List<Integer> draggedIndices = getDraggedIndices(dragboard);
+      final int targetIndex = getIndex();
+      final boolean targetEmpty = isEmpty();
+      // Source positions are resolved before anything moves; removal goes from the bottom up so
+      // the earlier positions stay valid, and the items keep their ascending order.
+      final List<Integer> originalIndices = new ArrayList<>();
+      for (int draggedIndex : draggedIndices) {
+        originalIndices.add(getOriginalIndex(draggedIndex));
+      }
+      final ObservableList<S> data = getDataForUpdate();
+      final List<S> draggedRows = new ArrayList<>();
+      for (int originalIndex : originalIndices) {
+        draggedRows.add(data.get(originalIndex));
+      }
+      for (int i = originalIndices.size() - 1; i >= 0; i--) {
+        data.remove(originalIndices.get(i).intValue());
+      }
+      // Removal happens before the drop index is mapped. Rows dragged from above the target have
+      // shifted it up, so the block goes in right after it; when all dragged rows lay below, it
+      // goes in at the target's old index, above it. Example: A,B,C,D, drag A (0) onto C (2):
+      // remove gives B,C,D, insert at 2 gives B,C,A,D, below C; drag D (3) onto B (1) gives
+      // A,D,B,C, above B; drag A and B (0, 1) onto D (3) gives C,D,A,B, matching the borders.
+      int draggedAbove = 0;
+      for (int draggedIndex : draggedIndices) {
+        if (draggedIndex < targetIndex) {
+          draggedAbove++;
+        }
+      }
+      final int dropIndex = targetEmpty
+          ? getTableView().getItems().size()
+          : targetIndex - draggedAbove + (draggedAbove > 0 ? 1 : 0);
+      data.addAll(getOriginalIndex(dropIndex), draggedRows);
 
       event.setDropCompleted(true);
       // Selects by visible index, so with a filter the selection follows the filtered position.
-      getTableView().getSelectionModel().select(dropIndex);
+      if (draggedRows.size() == 1) {
+        getTableView().getSelectionModel().select(dropIndex);
+      } else {
+        getTableView().getSelectionModel().clearSelection();
+        getTableView().getSelectionModel().selectRange(dropIndex, dropIndex + draggedRows.size());
+      }
       event.consume();
     }
   }
